Between starting a call through `BocApiRepository` and receiving its result, nothing tells a screen that work is under way. A registration screen cannot show progress or hold back a second submit without keeping its own books. The repository should offer `getInProgressLiveData()`, an observable set of the tags still awaiting an outcome, empty at first. A tag shared by several calls stays listed until each has had its first outcome. The outcome is delivered before its tag goes. If a call fails to start, its tag goes and the exception still reaches the caller. Existing streams and `fetchData` calls keep working unchanged.

Today the repository speaks only when a request is over. `fetchData` builds a request, passes it on, and the next thing an observer can learn is that a value has arrived on the success stream or the error stream. In between there is silence. A screen that wants a spinner, or wants to disable its submit button, has to set a flag before calling `fetchData` and remember to clear it in both observers, and it gets that wrong as soon as two calls overlap.

The repository is the natural owner of this state, because both ends of a call pass through it: the call starts in `fetchData` and ends in one of the two callbacks given to `Builder2`. So I want a third stream beside the existing two, holding the set of tags that are still waiting. I prefer tags to a bare boolean because the tag is already how a reply is identified, and an observer that only cares whether anything is running can simply check whether the set is empty.

A plain set of tags is not enough as the internal record, though. The registration view model has two `fetchData` calls, for different response models, and both use the tag `BOC_REGISTER_RESPONSE`. If I stored only tags, the first reply would remove the tag while the second call was still out. I therefore give each call a number and keep a map from that number to its tag. The published value is worked out from the values of the map, so duplicates collapse for observers but not in the bookkeeping.

Take those two calls in flight together, in a fresh repository. Under the present lines the success stream has no value, then holds the first response, then the second, and nothing says that a second one is due. Under the new lines the progress stream starts as an empty set. The first call gets number 0 and the set becomes `BOC_REGISTER_RESPONSE`; the second gets number 1 and the set is unchanged. When call 0 succeeds the map still holds number 1, so the tag stays. Only when call 1 finishes does the set become empty again.

A counter per tag would handle that example too, but it is fragile if a request ever reports twice, say once from stored data and once from the network. I have not checked whether the fetcher does that, and a count would then fall too far and hide another call that is still open. Removing a numbered entry is safe to repeat: `closeCall` looks for the number, and if it is already gone it returns without publishing anything. The consequence is that a call counts as finished at its first outcome, and I say so in the comment on `fetchData`.

Threads need care. `fetchData` itself carries no main-thread requirement at the point where it is called, and calling `setValue` on the new stream straight from it would throw for a caller on a background thread. That would be a regression for someone who never asked for the feature. Using `postValue` for the start and `setValue` for the end is no better, since a queued start could land after the end and leave the tag listed for good.

So all publishing goes through one method. On the main thread it takes a snapshot of the map and sets it at once. On any other thread it posts itself to the main looper and takes the snapshot when it runs there, not when it was queued. Every change to the map is followed by such a publish, so whichever delivery comes last reflects the latest state. The map and the counter are touched only under a lock on the map, and the lock is released before `setValue`, so observers never run while it is held.

Because values are only ever set on the main thread, I can also compare the fresh snapshot with the current value and skip the update when they are equal. In the example above, the start of call 1 and the end of call 0 then cause no notification, since the visible set is the same. Each published set is a new `HashSet`, so an observer that holds on to an old value will not see it change underneath.

The order at the end of a call matters as well. I deliver the outcome first and close the call afterwards. If an observer of the success stream reacts by starting a follow-up call, that call is already open when the finished one is closed, so a spinner tied to the set does not flicker between two steps. The price is that an observer which reads the progress value while handling a success still finds that call's tag there. For errors the close goes inside the runnable already posted to the main looper, right after the error value is set, so the order is the same on both paths.

Then there is the call that never gets going. If building the request or handing it over throws, no callback will probably ever come, and the tag would be stuck. I keep the existing body as a private method, `sendRequest`, which takes the call number along with the same arguments, and let `fetchData` open the call, run that method, and on a `RuntimeException` close the call and rethrow the same exception. The caller sees what it sees today. If the exception came from an observer during an immediate callback, after the call had been closed, the second close does nothing.

A callback that gets a null response on success is a case I leave alone. The comment there already says a non-null response is expected, and `response.setApiRequestUrl` would fail on null before and after this work alike. Papering over that would change what observers receive, which is a separate question.

The getter for the new stream returns `LiveData` and not `MutableLiveData` as its neighbours do. Those two have existing callers and keep their types. The progress value is derived from the map, so a value written from outside would only be misleading until the next publish. The public signature of `fetchData` keeps its name, parameters and order, so both calls in the view model compile as they are, and the class comment needs its remark about two getters brought up to date.

Tests should run where a main looper exists and pin down the sequence of sets seen by an observer. The cases I want are one call that succeeds, one that fails, two calls under one tag finishing in either order, a repeated outcome for one call while another is open, a follow-up call started from a success observer with no empty set in between, a start from a background thread, and a start that throws, after which the set is empty and the exception has reached the caller.

@@ -5,7 +5,8 @@
  * source priority of 2, and hands it to DataFetcher.fetch. When the request completes, its
  * listener stamps the result with the request's tag and URL and pushes it to the matching stream.
  * That lets one observer tell apart replies to different calls that share this repository. Callers
- * reach the streams through the two getters.
+ * reach the streams through the getters. A third stream holds the tags of the calls that have
+ * started but not yet had an outcome, so a screen can show progress or hold back a second submit.
  */
 package com.valrilix.app.bocRegistration;
 
@@ -13,6 +14,7 @@
 import android.os.Looper;
 
 import androidx.compose.runtime.internal.StabilityInferred;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import com.android.volley.VolleyError;
@@ -22,6 +24,9 @@
 import com.valrilix.app.model.ApiBaseResponse;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 @StabilityInferred(parameters = 0)
 public final class BocApiRepository {
@@ -31,6 +36,17 @@
      */
     private final MutableLiveData<ApiBaseResponse> successLiveData = new MutableLiveData<>();
     private final MutableLiveData<ApiBaseResponse> errorLiveData = new MutableLiveData<>();
+    /**
+     * Tags of the calls still waiting for an outcome. Each value is a new set, so observers may
+     * keep one without seeing it change.
+     */
+    private final MutableLiveData<Set<String>> inProgressLiveData = new MutableLiveData<>(new HashSet<>());
+    /**
+     * Tag of each open call, keyed by call number because several calls may share one tag. Its
+     * lock also guards nextCallId.
+     */
+    private final Map<Integer, String> openCalls = new HashMap<>();
+    private int nextCallId;
     /**
      * Stamps tag and URL onto results while tolerating a null request or response: a null request
      * leaves both as null, and a null response reaches the success stream unchanged. Errors go out
@@ -66,10 +82,32 @@
     };
 
     /**
+     * Starts a call and lists its tag as in progress until its first outcome has been delivered. If
+     * the call fails to start, the tag is dropped and the exception passes on to the caller.
+     */
+    public final <T extends ApiBaseResponse> void fetchData(
+            String apiCode,
+            Class<T> responseModelClass,
+            String requestTag,
+            int priority,
+            boolean isRawPost,
+            HashMap<String, String> params
+    ) {
+        int callId = openCall(requestTag);
+        try {
+            sendRequest(callId, apiCode, responseModelClass, requestTag, priority, isRawPost, params);
+        } catch (RuntimeException e) {
+            closeCall(callId);
+            throw e;
+        }
+    }
+
+    /**
      * The callbacks below expect a non-null request and, on success, a non-null response. The
      * caller's priority goes into Builder2, while the data source priority is always 2.
      */
-    public final <T extends ApiBaseResponse> void fetchData(
+    private <T extends ApiBaseResponse> void sendRequest(
+            int callId,
             String apiCode,
             Class<T> responseModelClass,
             String requestTag,
@@ -79,7 +117,8 @@
     ) {
         // Success uses setValue, which LiveData allows only on the main thread, so that callback
         // must run there. Each error is handed to the main thread separately and set there, so
-        // none is lost when several arrive close together.
+        // none is lost when several arrive close together. A call is closed only after its outcome
+        // is set, so a follow-up call started by an observer leaves no gap in the progress stream.
         DataFetcher.fetch(
                 new DataRequest.Builder2(
                         apiCode,
@@ -94,7 +133,10 @@
                                 failurePacket.setApiRequestTag(dataRequest.getTag());
                                 failurePacket.setApiRequestUrl(dataRequest.getUrl());
 
-                                new Handler(Looper.getMainLooper()).post(() -> getErrorLiveData().setValue(failurePacket));
+                                new Handler(Looper.getMainLooper()).post(() -> {
+                                    getErrorLiveData().setValue(failurePacket);
+                                    closeCall(callId);
+                                });
                             }
 
 
@@ -104,6 +146,7 @@
                                 response.setApiRequestUrl(dataRequest.getUrl());
 
                                 getSuccessLiveData().setValue(response);
+                                closeCall(callId);
                             }
                         },
                         responseModelClass,
@@ -120,6 +163,48 @@
         return errorLiveData;
     }
 
+    public final LiveData<Set<String>> getInProgressLiveData() {
+        return inProgressLiveData;
+    }
+
+    private int openCall(String requestTag) {
+        int callId;
+        synchronized (openCalls) {
+            callId = nextCallId++;
+            openCalls.put(callId, requestTag);
+        }
+        publishInProgress();
+        return callId;
+    }
+
+    /** Does nothing for a call that is already closed, so a repeated outcome is harmless. */
+    private void closeCall(int callId) {
+        synchronized (openCalls) {
+            if (!openCalls.keySet().remove(callId)) {
+                return;
+            }
+        }
+        publishInProgress();
+    }
+
+    /**
+     * Takes its snapshot on the main thread at the moment of delivery, so a late delivery can
+     * never bring back an outdated set.
+     */
+    private void publishInProgress() {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            new Handler(Looper.getMainLooper()).post(this::publishInProgress);
+            return;
+        }
+        Set<String> tags;
+        synchronized (openCalls) {
+            tags = new HashSet<>(openCalls.values());
+        }
+        if (!tags.equals(inProgressLiveData.getValue())) {
+            inProgressLiveData.setValue(tags);
+        }
+    }
+
     public final MutableLiveData<ApiBaseResponse> getSuccessLiveData() {
         return successLiveData;
     }
